The room settings screen only ever asks the cloud for the first 20 devices of a room. In a room with more devices, the rest never appear in the room list. Worse, they are shown under "outside the room", where tapping them tries to add them to a room they already belong to. The screen should load all of the room's devices, page by page, before it builds the two lists.

Today `getDeviceList` always sends `pageNo` 1 and `pageSize` 20, and a comment admits that a larger room shows only those 20. The reply branch for `GET_DEVICE_REQUEST_SUCCESS` turns that single page into `roomDeviceList`, deduplicates it through a `TreeSet` keyed on iotId, caches it under `roomId` and calls `initData`. Since `initData` builds the outside list as every cached device not contained in the room list, the missing devices do not just vanish. They land in the wrong list. With 25 devices in a room, 5 of them appear as "outside", and tapping one sends a pointless move request.

I want the screen to keep asking for pages until the room is complete, and only then fill the lists. I add a page counter `devicePageNo`, which `onResume` resets to 1, and a constant `DEVICE_PAGE_SIZE` that replaces the literal 20. I also add `pendingDeviceList`, which gathers parsed devices across pages. The reply branch starts that list fresh on page 1 and appends to it on later pages. It reads `total` from the reply's `result` with fastjson's `getIntValue`. If the page came back full and `devicePageNo * DEVICE_PAGE_SIZE` is still below the total, the branch bumps the counter, calls `getDeviceList` again and leaves the switch. Otherwise it hands the gathered list to the existing dedupe, cache and `initData` steps, which stay as they are.

I gather pages in a separate list rather than appending straight to `roomDeviceList`. That field is what `moveDevicePlace` indexes with positions coming from the room adapter. If it grew page by page while the old rows are still on screen, a tap during loading could pick the wrong device. Keeping it untouched until the last page arrives means shown rows and indexes always agree. I also considered one request with a bigger page size, but any fixed size just moves the cliff.

Edge cases matter here. The reply probably carries `total`, but if it does not, `getIntValue` yields 0 and the loop stops after page 1, which is exactly today's behaviour. The "page came back full" check stops the chain if the server reports a large total but returns short or empty pages, so no request loop can run away. An empty room still ends as an empty list that is cached and passed to `initData`, as before. A reply that is not the last page writes nothing to the cache and does not touch the views. A second `onResume` during a running chain resets the counter, so a late reply for an old page would be handled as page 1. That is harmless, because the list simply restarts. A test should pin three cases: a reply without `total` gives one request, a total of 45 gives three requests, and the final list holds every device exactly once.

For example, take a room with 45 devices. Today the room list shows 20 and the outside list wrongly gains 25. With the new lines, page 1 returns 20 (20 < 45, fetch again), page 2 returns 20 (40 < 45, fetch again), and page 3 returns 5. That page is not full, so the 45 gathered devices are deduplicated, cached and shown, and none of them leak into the outside list. For a room of 12 devices, a single request is made, just as now.

@@ -118,8 +118,18 @@
         // mySharedPreferences and aliApi.
         super.onResume();
         // 房间和设备信息
+        // Every return starts again from the first page.
+        devicePageNo = 1;
         getDeviceList();
     }
+
+    /**
+     * Page being requested and the devices gathered from the pages already received; the reply
+     * branch asks for the next page until the reported total is reached.
+     */
+    private static final int DEVICE_PAGE_SIZE = 20;
+    private int devicePageNo = 1;
+    private List<DeviceEntity> pendingDeviceList;
 
     /**
      * 获取房间内的设备信息
@@ -129,10 +139,10 @@
         // must already be stored under "homeEntity".
         HomeEntity homeEntity = mySharedPreferences.getHomeEntity("homeEntity");
         Map<String, Object> Params = new HashMap<>();
-        // Only the first page of at most 20 devices is requested, so a room with more devices
-        // shows only those 20.
-        Params.put("pageNo", 1);
-        Params.put("pageSize", 20);
+        // Requests the page in devicePageNo with up to DEVICE_PAGE_SIZE devices; the reply branch
+        // fetches further pages while the reply's total says more devices remain.
+        Params.put("pageNo", devicePageNo);
+        Params.put("pageSize", DEVICE_PAGE_SIZE);
         Params.put("roomId", roomId);
         Params.put("homeId", homeEntity.getHomeId());
         Map<String, Object> paramsMap = new HashMap<>();
@@ -428,11 +438,14 @@
                     try {
                         // Expects the reply shape result.items; a missing "result" object would
                         // fail here before the list is touched.
-                        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("items");
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            // A fresh list for each reply, as the loop appends to it; the rows
-                            // shown until now keep the list they were built from.
-                            roomDeviceList = new ArrayList<>();
+                        JSONObject result = jsonObject.getJSONObject("result");
+                        JSONArray jsonArray = result.getJSONArray("items");
+                        // The first page starts a fresh list and later pages append to it; the
+                        // rows shown until now keep the list they were built from.
+                        if (devicePageNo <= 1 || pendingDeviceList == null) {
+                            pendingDeviceList = new ArrayList<>();
+                        }
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 // Each item is parsed on its own from its JSON text into a
                                 // DeviceEntity.
@@ -450,8 +463,20 @@
                                         deviceEntity.setOwned(deviceEntity1.getOwned());
                                     }
                                 }
-                                roomDeviceList.add(deviceEntity);
+                                pendingDeviceList.add(deviceEntity);
                             }
+                        }
+                        // A full page with fewer devices gathered than the reported total means
+                        // more pages remain; without a total only the first page is used.
+                        int total = result.getIntValue("total");
+                        if (jsonArray != null && jsonArray.size() >= DEVICE_PAGE_SIZE
+                                && devicePageNo * DEVICE_PAGE_SIZE < total) {
+                            devicePageNo++;
+                            getDeviceList();
+                            break;
+                        }
+                        if (pendingDeviceList.size() > 0) {
+                            roomDeviceList = pendingDeviceList;
                             //设置一个集合
                             Set<DeviceEntity> set;
                             // 重新遍历房间列表，去重
